The shared test base can only set up one white-list state: before each test, the chat app is stored as the sole entry of the white_app_list preference, written inline in the setup method. A test that needs more apps already picked, needs an empty list, or wants to check what the app saved after a user action has to rebuild or parse the `&`-terminated format by hand. That repeats the storage format across tests and makes mistakes easy. Tests should be able to replace the list, add one package to it, and read it back as package names, all through the base class.

Right now the only place that touches the white list is the end of newProcess. It commits the literal CHAT + "&" under "white_app_list" in P.prefs. The comment above that line is the only record of the stored format: every entry ends with an ampersand, as in "com.example.chat&com.example.mail&". The class header also says the chat package is stored as the only entry. So each test starts from the same single-entry list, and the base class offers nothing more.

That is a real gap for the tests that build on this class. MenuTest installs extra packages such as com.example.zoo and com.example.alarm, and also com.example, which is even a prefix of the picked com.example.chat. Tests like these will probably want to start with several apps already allowed, or assert what the picker wrote back. Without help from the base class, each such test must concatenate strings with the right trailing ampersands, or split the stored value and drop the empty piece itself.

I want three small helpers. allowOnly(String...) replaces the list with exactly the given packages, in order. allow(String) adds one package to the end and keeps what is already there. allowed() returns the stored entries as a List<String>. newProcess will then call allowOnly(CHAT) instead of writing the literal itself, so the format lives in one place. The comment about commit writing at once moves to that helper, because that is where the write happens.

I considered a single helper that only writes, with tests comparing the raw preference string. But then every assertion would still encode the separator, which is the duplication I am trying to remove. I also considered storing a Set. That would hide the order and the duplicates that the real format can hold, and a test might well care about those. A List parsed in stored order keeps both visible.

For the edge cases: allowOnly with no arguments stores an empty string, meaning no app is allowed, which is a state worth testing. A package name that is empty or contains "&" would break the format, since the next read would split it into different entries. So allowOnly throws IllegalArgumentException for such a name instead of storing something that reads back wrongly. In allowed(), a missing key gives an empty list. Splitting uses String.split("&"), which drops trailing empty strings, and I also skip any empty piece, so both "" and a stray double ampersand read as no entry. allow() adds nothing if the package is already listed, so calling it twice does not create a duplicate.

Here are two concrete values. After setup, the stored value is "com.example.chat&", both with the current lines and with the new ones. allowed() returns [com.example.chat], because split yields one piece and the trailing empty one is discarded. If a test then calls allow("com.example.zoo"), the stored value becomes "com.example.chat&com.example.zoo&" and allowed() returns both names in that order. allowOnly() with no arguments stores "", and allowed() gives an empty list instead of a list holding one empty string, which a naive "".split("&") would produce.

Reading goes through P.prefs.getString with a null default. P.prefs is probably a SharedPreferences, given that the existing code calls edit().putString(...).commit() on it. The new code needs java.util.ArrayList and java.util.List imported. The class header comment changes to mention that helpers can set and read the list. Nothing a subclass uses today changes name or behaviour: newProcess still leaves exactly "com.example.chat&" committed before the test body runs.

A test for this should pin down the round trip: after allowOnly(CHAT, "com.example.mail"), allowed() equals that pair in order. It should also check that allowOnly with an ampersand in a name throws and leaves the previous value in place, since the check runs before anything is written. Tests for the picker or the listener can then state their starting whitelist in one call and compare what the app saved against a plain list.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before every test it clears the static Ns field named
  * instance, installs a fake chat package with a launcher activity and stores that package as the
- * only entry of the white_app_list preference. Helpers then build screens, call
- * onListenerConnected by hand, fake posted notifications and poll for work finished off the main
- * thread.
+ * only entry of the white_app_list preference. Helpers then set or read that list, build screens,
+ * call onListenerConnected by hand, fake posted notifications and poll for work finished off the
+ * main thread.
  */
 package me.pelmevex.notificationbox;
 
@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -59,9 +61,8 @@
     IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
     filter.addCategory(Intent.CATEGORY_LAUNCHER);
     shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-    // Entries each end with &, as in "com.example.chat&com.example.mail&"; commit writes at once,
-    // so the value is there before the test body runs.
-    P.prefs.edit().putString("white_app_list", CHAT + "&").commit();
+    // The chat app starts as the only allowed package; tests may widen or clear the list.
+    allowOnly(CHAT);
   }
 
   void install(String pkg, String label, int flags) {
@@ -75,6 +76,39 @@
     // getApplicationIcon later returns this same instance, which ListenerTest checks with
     // assertSame.
     shadowOf(app.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(Color.BLUE));
+  }
+
+  /** Replaces the white list with exactly these packages, in this order; none empties it. */
+  void allowOnly(String... pkgs) {
+    StringBuilder value = new StringBuilder();
+    for (String pkg : pkgs) {
+      // The separator cannot appear inside an entry, or the stored list would split wrongly.
+      if (pkg.isEmpty() || pkg.contains("&")) {
+        throw new IllegalArgumentException("Not a package name: " + pkg);
+      }
+      value.append(pkg).append('&');
+    }
+    // Entries each end with &, as in "com.example.chat&com.example.mail&"; commit writes at once,
+    // so the value is there before the test body runs.
+    P.prefs.edit().putString("white_app_list", value.toString()).commit();
+  }
+
+  /** Adds one package to the end of the white list, keeping the entries already there. */
+  void allow(String pkg) {
+    List<String> pkgs = allowed();
+    if (!pkgs.contains(pkg)) pkgs.add(pkg);
+    allowOnly(pkgs.toArray(new String[0]));
+  }
+
+  /** The packages now stored in the white list, in stored order. */
+  List<String> allowed() {
+    List<String> pkgs = new ArrayList<>();
+    String stored = P.prefs.getString("white_app_list", null);
+    if (stored == null) return pkgs;
+    for (String pkg : stored.split("&")) {
+      if (!pkg.isEmpty()) pkgs.add(pkg);
+    }
+    return pkgs;
   }
 
   /** The user grants notification access in the system settings. */
